A join-condition names a table on each side and, optionally, the space that table lives in. Today the class only hands these back as separate raw strings, so every caller that wants to refer to a side as one name has to join space and table itself. It also has to remember that the space is often absent and null. It should be possible to ask for either side's table already qualified by its space, falling back to the bare table name when no space is given, so that all callers agree on one form.

The class is a JAXB binding for the join-condition element. Besides the list of join-field children it carries four string attributes. left-table and right-table are marked required. left-space and right-space are optional, and the class comment says they stay null when absent. The public way to read them is through the four plain getters, each of which returns the field as it is. Nothing in the class relates a space to its table, even though the attribute names pair them up one-to-one.

That leaves a small but real gap. Code that turns a join condition into a reference to a table, for a lookup, a message or a generated join clause, has to glue getLeftSpace and getLeftTable together itself. It also has to guard against a null space every time. It is easy to get this wrong and print "null.orders", and easy for two callers to pick different separators or different rules for an empty space. The pairing is knowledge that belongs to this class, since this is the class that declares which space goes with which table.

I want one accessor per side that returns the table qualified by its space. Both sides follow the same rule, so I keep the rule in a single private static helper that takes a space and a table. The two public accessors just pass their own pair of fields. The rule is this: if the table is null, return null, because there is nothing to qualify, and an object built through the factory method starts with all attributes null. If the space is null or empty, return the table unchanged. Otherwise return the space, a dot and the table. Treating an empty space like a missing one means an attribute written as left-space="" does not produce a leading dot.

I considered storing the qualified name in a field filled in after unmarshalling, but that would mean a new field. The class's toString uses reflectionToString, so a new field would change its output. The field would also go stale as soon as someone calls setLeftSpace or setLeftTable. Computing the value on each call avoids both problems. I also decided against changing the existing getters to return qualified names, because current callers rely on getting the raw attribute values. JoinConditions keeps a list of these objects and ObjectFactory creates them with the no-argument constructor, and neither is touched by adding methods.

The new accessors are named in terms of the existing getters, one for the left side placed after getLeftTable and one for the right side after getRightTable, so each sits next to the field it reads. Each gets a short Javadoc stating the space.table form and the fallback. The helper goes after toString with its own comment describing the null handling. I also extend the class comment with a sentence saying that either side can be read already qualified. The comment already talks about the optional spaces being null, and it should say where that nullness is now handled.

Take leftSpace "sales" and leftTable "orders". Today getLeftSpace gives "sales" and getLeftTable gives "orders", and the caller has to combine them. With the new accessor the left side reads as "sales.orders". Now take a right side where right-space is absent, so rightSpace is null and rightTable is "customers". A naive concatenation today yields "null.customers", while the new accessor returns "customers". If rightSpace is "" and rightTable is "customers", the result is also "customers". A freshly created JoinCondition with nothing set returns null from both new accessors, not "null" or "null.null".

Nothing else changes. The raw getters and setters behave as before, the JAXB annotations and field set are untouched so marshalled XML stays the same, and toString still reflects over the same fields. The helper does not trim whitespace or validate names. Names containing dots are passed through as they are, because deciding what is a legal table name is not this binding's job.

A test should cover the four cases: space and table both set, space null, space empty, and table null. It should check the exact strings "sales.orders" and "customers" and the null result. It should also check that setting a new space after construction is reflected in the next call, which confirms the value is computed on demand and not cached.

@@ -16,7 +16,8 @@
 /**
  * JAXB binding for join-condition: repeated join-field children plus left and right table names.
  * The table attributes are marked required. The space attributes are optional and stay null when
- * absent.
+ * absent. Either side can also be read as one name qualified by its space, in the form
+ * space.table, or as the bare table name when no space is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -73,6 +74,20 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    /**
+     * Joins a space and a table name with a dot. A null or empty space yields the bare table
+     * name, and a null table yields null.
+     */
+    private static String qualify(String space, String table) {
+        if (table == null) {
+            return null;
+        }
+        if (space == null || space.isEmpty()) {
+            return table;
+        }
+        return space + "." + table;
+    }
+
 
     public String getLeftSpace() {
         return leftSpace;
@@ -84,6 +99,14 @@
 
     public String getLeftTable() {
         return leftTable;
+    }
+
+    /**
+     * Gets the left table qualified by its space, as space.table, or the bare left table name
+     * when no left-space is set. Returns null when the left table is not set.
+     */
+    public String getQualifiedLeftTable() {
+        return qualify(leftSpace, leftTable);
     }
 
     public void setLeftTable(String leftTable) {
@@ -102,6 +125,14 @@
         return rightTable;
     }
 
+    /**
+     * Gets the right table qualified by its space, as space.table, or the bare right table name
+     * when no right-space is set. Returns null when the right table is not set.
+     */
+    public String getQualifiedRightTable() {
+        return qualify(rightSpace, rightTable);
+    }
+
     public void setRightTable(String rightTable) {
         this.rightTable = rightTable;
     }
